Every time the media selection screen comes back to the foreground after the first time, the gallery is reloaded by calling the deprecated synchronous `requery()` on the current cursor. That runs the whole media query on the UI thread at each resume, so a large picture or video library makes the screen stall on return. It also bypasses the background query path the screen already uses for its first load.

The reload should run in the background like the first load. The user should stay at the same scroll position. If a reload brings nothing back, the gallery already shown should stay rather than be emptied.

Today the activity loads its data in two different ways. The first load goes through the `QueryHandler`, an `AsyncQueryHandler` built in `onCreate`. Its result lands in `onQueryComplete`, which clears the loading flag of the adapter, hands the cursor over with `changeCursor`, refreshes the texts and applies any saved list position. Every later resume takes another route. `onResume` checks `mFirst`, takes the adapter's cursor and calls `cursor.requery()` directly. That call is deprecated and synchronous: it re-runs the content provider query on the main thread. For a media store with thousands of rows, that is a visible stall each time the user comes back from another screen.

The cause is that the base class does not know the query it would have to run again. The URI, projection, selection and sort order belong to the subclasses, which probably start the query themselves through `mQueryHandler.startQuery(...)`. The only reusable object the base class holds is the cursor, so `requery()` was the easy way to refresh.

I do not want to add an abstract "start your query" method. Both subclasses would then have to implement it, and they must keep compiling as they are. The handler is the better place to learn the query. `AsyncQueryHandler.startQuery` is public and not final, so `QueryHandler` can override it and record the token, cookie, URI, projection, selection, selection arguments and sort order before passing them on to `super.startQuery`. The subclasses keep calling the same method with the same arguments and notice nothing. The base class now knows enough to run the same query again in the background.

On top of that I give the handler three small operations. One tells whether a query has been recorded. One restarts the recorded query. One cancels it. The restart first calls `cancelOperation` with the recorded token, so a refresh still waiting in the worker queue is dropped and only the newest result reaches the adapter. `cancelOperation` only removes operations that have not started yet. A query already running still delivers, but `changeCursor` closes the old cursor as usual, so nothing leaks.

The activity gets a `refreshGallery` method, which `onResume` now calls instead of the inline requery. It does nothing when the adapter is gone or while `isLoading()` is still true. In that state the first result has not arrived yet and will bring fresh data anyway. The old code did nothing useful there either, because the adapter cursor is still null. When a query has been recorded, the method saves the list state into `mListState` and the focus into `mListHasFocus`, then restarts the query. When no query went through the handler, it falls back on the old `requery()` of the current cursor, unchanged, so a subclass that fills the adapter some other way keeps today's behaviour.

Saving the scroll position uses the mechanism `onQueryComplete` already has. It applies `mListState` once rows exist, restores focus, and clears both fields. I only fill `mListState` when it is still null. If a saved instance state is still waiting for a result, it takes priority over the current position. The comment there says the state is cleared "so later queries do not reset the scroll". That is no longer the whole story, so I reword it to say the position comes either from a saved state or from a refresh.

Now an example. Say the user opens the screen. A subclass starts a query with some token T. The result arrives, `mLoading` becomes false, and the user scrolls down to row 40 and opens another app. On return, `mFirst` is false. Under the present lines, `requery()` runs on the main thread before the screen can draw. Under the new lines, `refreshGallery` sees that loading is false and a query is recorded. It stores the list state, cancels any pending T and calls `super.startQuery` with the recorded T and arguments. The main thread is free at once. When the new cursor arrives, `onQueryComplete` swaps it in, calls `setTexts()` and puts the list back at row 40.

A second case is a later resume that happens while the initial query is still running, for example because the user left very quickly. Today `onResume` would find a null cursor and do nothing. With the change, `isLoading()` is true, `refreshGallery` returns, and the pending result still arrives normally.

A refresh that returns a null cursor needs care. Today a null cursor at first load goes into `changeCursor(null)`, and that changes nothing because the adapter has no cursor yet. After a refresh, the same call would close and drop the cursor the user is looking at, and the gallery would go blank. So in `onQueryComplete`, when the cursor is null, the adapter is no longer loading and it already holds a cursor, I keep the current rows and clear the position captured for the refresh. That way a stale position does not jump the list on some later query. The first-load path with a null cursor stays exactly as it is today.

The else branch of `onQueryComplete` closes the cursor when the activity is finishing. With refreshes there are more chances for a null result to arrive late, and `cursor.close()` on null would throw. So that close only happens for a real cursor. Also, `onDestroy` now cancels any recorded query that has not started yet. Its result would only be closed by that else branch, and cancelling it saves the worker from doing the work at all. I keep `mQueryHandler` checked for null there, because `onDestroy` can in principle follow a failed `onCreate`.

The comment on `mFirst` says later resumes "requery". I change it to say they refresh, so it matches what `onResume` now does. The comments in `onResume` are reworded the same way. The scroll-state reset before it stays as it is.

Two points still need checking in the subclasses. First, they should really start their queries through `mQueryHandler.startQuery`; otherwise the fallback keeps the old behaviour. Second, the remote subclass overrides `onResume`. If it also starts a query there, the two requests share a token, and the cancel in the restart would probably drop the earlier one. That is harmless because both run the same query, but it is worth a look.

A test should pin down several things. A resume after the first one restarts the recorded query with identical arguments and no longer calls `requery()` on the cursor. A resume while loading does nothing. The list position after a refresh matches the one before it. A null refresh result leaves the old cursor in the adapter. After `onDestroy`, no pending refresh reaches the adapter.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -59,7 +60,8 @@
     private static final String STATE_OUT_SELECT_ALL = "mSelectAll";
     private static final String STATE_OUT_SHOW_ALERT = "mShowSizeAlert";
     /**
-     * Set in onCreate and cleared by the first onResume, so only later resumes requery.
+     * Set in onCreate and cleared by the first onResume, so only later resumes refresh the
+     * gallery.
      */
     private boolean mFirst = false;
 
@@ -222,16 +224,41 @@
         // reset a state left over from before the pause.
         mAdapter.mPhotoAdapter.mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // The first resume follows onCreate directly, and no cursor has been delivered yet, so
-        // nothing is requeried. Later resumes requery to pick up media changed while paused.
+        // nothing is refreshed. Later resumes reload the media in the background to pick up
+        // media changed while paused.
         if(!mFirst){
-            // Be sure the cursor is valid...
+            refreshGallery();
+        }
+        else{
+            mFirst = false;
+        }
+    }
+
+    /**
+     * Reload the gallery content in the background, keeping the current scroll position.
+     * The last query started through mQueryHandler is run again. While the first query is
+     * still loading nothing is done, as its result is still to come.
+     */
+    protected void refreshGallery() {
+        if (mAdapter == null || mAdapter.isLoading()) {
+            return;
+        }
+
+        if (mQueryHandler.hasLastQuery()) {
+            // Keep the position so the new cursor is shown where the user left the list,
+            // unless a saved position is still waiting to be applied.
+            if (mListState == null) {
+                mListState = mGallery.onSaveInstanceState();
+                mListHasFocus = mGallery.hasFocus();
+            }
+            mQueryHandler.restartLastQuery();
+        }
+        else {
+            // No query went through the handler: refresh the cursor itself
             Cursor cursor = mAdapter.getCursor();
             if (cursor != null) {
                 cursor.requery();
             }
-        }
-        else{
-            mFirst = false;
         }
     }
 
@@ -263,6 +290,11 @@
             mAdapter.changeCursor(null);
             // Stop PIcs Fetching
             mAdapter.mPhotoAdapter.clearFetching();
+        }
+
+        // A refresh still waiting to run is dropped: its result would only be closed.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelLastQuery();
         }
 
         mAdapter = null;
@@ -426,9 +458,61 @@
      */
     protected final class QueryHandler extends AsyncQueryHandler {
 
+        // Parameters of the last query started, kept to run it again on refresh
+        private boolean mHasLastQuery = false;
+        private int mLastToken;
+        private Object mLastCookie;
+        private Uri mLastUri;
+        private String[] mLastProjection;
+        private String mLastSelection;
+        private String[] mLastSelectionArgs;
+        private String mLastOrderBy;
 
         public QueryHandler(Context context) {
             super(context.getContentResolver());
+        }
+
+        @Override
+        public void startQuery(int token, Object cookie, Uri uri, String[] projection,
+                String selection, String[] selectionArgs, String orderBy) {
+            mHasLastQuery = true;
+            mLastToken = token;
+            mLastCookie = cookie;
+            mLastUri = uri;
+            mLastProjection = projection;
+            mLastSelection = selection;
+            mLastSelectionArgs = selectionArgs;
+            mLastOrderBy = orderBy;
+            super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+        }
+
+        /**
+         * @return whether a query was started and can be run again
+         */
+        public boolean hasLastQuery() {
+            return mHasLastQuery;
+        }
+
+        /**
+         * Run the last query again in the background. A previous run not started yet is
+         * cancelled so only the newest result reaches the adapter.
+         */
+        public void restartLastQuery() {
+            if (!mHasLastQuery) {
+                return;
+            }
+            cancelOperation(mLastToken);
+            super.startQuery(mLastToken, mLastCookie, mLastUri, mLastProjection,
+                    mLastSelection, mLastSelectionArgs, mLastOrderBy);
+        }
+
+        /**
+         * Cancel the last query if it has not started yet.
+         */
+        public void cancelLastQuery() {
+            if (mHasLastQuery) {
+                cancelOperation(mLastToken);
+            }
         }
 
         @Override
@@ -436,15 +520,23 @@
             // Once the activity is finishing or destroyed, the cursor is not handed to the adapter
             // and is closed here, so it is never left open.
             if (!isFinishing() && mAdapter != null) {
+                // A refresh that brings no cursor back keeps the rows already shown rather than
+                // emptying the gallery. The position kept for that refresh is dropped.
+                if (cursor == null && !mAdapter.isLoading() && mAdapter.getCursor() != null) {
+                    mListState = null;
+                    mListHasFocus = false;
+                    return;
+                }
+
                 mAdapter.setLoading(false);
                 mAdapter.changeCursor(cursor);
 
                 // Update the texts
                 setTexts();
 
-                // The saved list position can only be applied once rows exist, so it is restored
-                // after the query delivers data. It is then cleared so later queries do not reset
-                // the scroll.
+                // The list position, saved with the instance state or kept by a refresh, can only
+                // be applied once rows exist, so it is restored after the query delivers data. It
+                // is then cleared so later queries do not reset the scroll.
                 if(mListState != null) {
                     mGallery.onRestoreInstanceState(mListState);
                     if(mListHasFocus) {
@@ -455,7 +547,7 @@
                 }
 
             }
-            else{
+            else if (cursor != null) {
                 cursor.close();
             }
         }
